A deposit transaction carries its expiry only as a bare whole number, and nothing on the response says that the number is Unix seconds. Any code that needs a date has to scale it and remember to widen it first, and nothing here says whether the transaction has run out or how long the user still has to pay.

The response should give its expiry in milliseconds and as a date, say whether it is expired at a given time, and give the time left in days, hours, minutes and seconds. Part seconds round up, and the time left is zero from the moment of expiry. Existing fields and the JSON stay as they are.

Today the expiry lives in a single public int, expiredAt, which the constructor stores exactly as it receives it. Neither the field nor the class comment states a unit. A reader has to infer from elsewhere that the value counts seconds, and everything a deposit screen wants to know about it is left for other code to work out.

The unit is not in doubt, though. The code that turns this response into a domain transaction builds a Date from expiredAt cast to long and multiplied by 1000, so the program already treats the value as Unix seconds. That knowledge belongs next to the field, because the field is where the ambiguity starts.

The cast in that conversion is the part that is easy to lose. Take expiredAt as 1700000000. Multiplied by 1000 in long arithmetic it gives 1700000000000, a moment in November 2023. Multiplied by a plain int 1000 it wraps to -807049216, which as milliseconds is a date in December 1969. Both versions compile, and the wrong one makes every live transaction look long expired. With the present class, each new consumer has to get this right again. With a conversion on the response itself, the same input gives 1700000000000 every time.

I want four answers from the object: the expiry in milliseconds, the expiry as a Date, whether it has passed, and what is left. The millisecond value is the base and the others are built on it, so the scaling exists once. TimeUnit.SECONDS.toMillis takes a long, so the int field is widened before any arithmetic happens, and the name of the call states the unit as well.

The obvious alternative is to change the field itself, either to a long in milliseconds or to a Date. I reject that. The field is public, the constructor and copy both take an int, and the JSON adapter passes the value in and writes it back out as an int. Changing the type would break those callers, and changing the unit would alter what is written under expired_at. Caching the millisecond value in a second field is possible too, but one multiplication is not worth extra state that has to be kept in step, so I compute it on demand.

The current time comes in as an argument, in milliseconds. Reading the system clock inside the class would be shorter to call, but then a response object would give different answers from one line to the next and a test could not fix the moment. A screen that asks whether the transaction is expired and then asks for the time left can pass the same value to both and get a consistent pair. It also leaves the choice of clock to the caller, which matters if the device time turns out not to be trusted.

The boundary needs a decision. I treat the transaction as expired when the given time is equal to or later than the expiry. At 1699999999999 the example above is still open, and at 1700000000000 it is expired. This fits the time left, which reaches zero at that same instant, so the two answers never contradict each other. Whether the server accepts a payment in that exact millisecond is something this class cannot settle, and the server's own status remains the authority.

For the time left I round a started second up. Suppose the given time is 1699906338500 and the expiry is 1700000000000. The difference is 93661500 milliseconds, which rounds up to 93662 seconds, or 1 day, 2 hours, 1 minute and 2 seconds. Rounding down would matter most at the end: with 400 milliseconds remaining a countdown would already read all zeros while the transaction is still open. Rounding up, it reads one second until the expiry and zero from then on. After the expiry the result stays at zero and never goes negative.

The parts go into a small immutable nested type with public final fields, which matches the way the response exposes its own data. It keeps the total number of seconds beside the split values, so a caller that prefers to format hours beyond 24, or to drive a progress bar, does not have to add the parts together again. Its constructor is package-private, since only the response has a reason to create one. I do not produce any text here, because wording and padding depend on language and layout and belong to the screen.

Some inputs deserve a plain statement. An expiredAt of 0 means the epoch and therefore counts as expired. I do not give it a special meaning such as no expiry, because nothing in this code suggests one. A negative value behaves the same way for any present time. The int itself tops out at 2147483647, which falls in January 2038, and these additions do not move that limit, since the value is already an int when it arrives.

JSON handling should not be affected. I add no instance field to the response, the constructor keeps its parameters, and the expired_at annotation stays where it is. The adapter reads and writes the existing fields directly, so the new methods are not picked up as properties. The conversion that builds its own Date also keeps working as it stands. It could move to the new accessor later, but that is a separate step. The comments do need to change with this, so the header, the class description and the field should say what the number means and that the current time is supplied from outside.

Tests should pin the conversion with a value like 1700000000, large enough to catch an int overflow, and check that the Date carries the same milliseconds. They should then check one millisecond before the expiry, the exact instant and one millisecond after it, for both the expired answer and the time left. The example with 93661500 milliseconds covers the split into all four parts plus the rounding, and a difference of exactly 86400000 milliseconds should give one day with zeros behind it, which guards the remainders.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record of seven fields as an immutable value with data-class style copy,
  * field-by-field equality, hashing and text form. Only expired_at needs a JSON name annotation,
- * because the other keys are taken from the field names.
+ * because the other keys are taken from the field names. The record also works out from
+ * expired_at when the transaction runs out and how much time is left until then.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -15,9 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One Melvalia transaction. amount and status must be non-null, while code and url may be null,
- * which both equals and hashCode allow.
+ * which both equals and hashCode allow. Questions about the expiry are answered against a time
+ * that the caller passes in, so this class never reads a clock itself.
  */
 @JsonClass(generateAdapter = true)
 public final class MobileMelvaliaTransactionResponse {
@@ -27,6 +32,7 @@
     public final String code;
     public final String url;
     public final String status;
+    /** Expiry as sent by the server, in whole seconds since the Unix epoch. */
     public final int expiredAt;
 
     public MobileMelvaliaTransactionResponse(
@@ -44,6 +50,32 @@
         this.url = url;
         this.status = status;
         this.expiredAt = expiredAt;
+    }
+
+    /** The expiry in milliseconds since the Unix epoch. */
+    public final long getExpiryMillis() {
+        // toMillis works on long. Multiplying the int by 1000 would overflow for current dates.
+        return TimeUnit.SECONDS.toMillis(this.expiredAt);
+    }
+
+    /** The expiry as a new Date on every call, because Date is mutable. */
+    public final Date getExpiryDate() {
+        return new Date(getExpiryMillis());
+    }
+
+    /** Whether the transaction has run out at nowMillis. The exact expiry counts as expired. */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiryMillis();
+    }
+
+    /** The time left at nowMillis, which is zero once the transaction has expired. */
+    public final RemainingTime getRemainingTime(long nowMillis) {
+        if (isExpired(nowMillis)) return new RemainingTime(0);
+
+        long remainingMillis = getExpiryMillis() - nowMillis;
+        // A started second counts as a whole one, so a countdown shows zero only after the expiry
+        // has really been reached.
+        return new RemainingTime((remainingMillis + 999) / 1000);
     }
 
     public final MobileMelvaliaTransactionResponse copy(
@@ -107,4 +139,24 @@
                 .append(", status=").append(this.status)
                 .append(", expiredAt="), this.expiredAt, ')');
     }
+
+    /**
+     * Time left until the expiry. days, hours, minutes and seconds together make up totalSeconds,
+     * with hours below 24 and minutes and seconds below 60.
+     */
+    public static final class RemainingTime {
+        public final long totalSeconds;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        RemainingTime(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+    }
 }
